A semantic token type or modifier can be created today with an empty name, or with a name that carries stray spaces such as "declaration ". Nothing complains. Names are compared exactly, so such a token never equals the one that was meant, and the highlighting is silently missing. Creating one should fail at once with an illegal argument error that says what is wrong with the name. In the same way, listing a standard type or modifier twice should fail instead of putting the same name into the client capabilities twice. Well-formed names, custom ones included, must keep working.

SemanticTokenType and SemanticTokenModifier are data classes around a single string, and that string is their whole identity. Equality is plain string equality, and neither class looks at what it is given. The two registries build on them: register creates the token, appends it to a CopyOnWriteArrayList and returns it, and the names in that list are what the client announces. So a bad name has two ways to do harm: it never matches a good one, or it travels into the capabilities as it is.

Take SemanticTokenModifier("declaration ") with a trailing space. Today it constructs happily, it is unequal to the modifier registered as "declaration", and a membership test against a set of modifiers just says false. SemanticTokenType("") behaves the same way: a valid object that means nothing. With the check in place, the first throws an IllegalArgumentException reading "The name of a semantic token modifier must not start or end with whitespace: 'declaration '", and the second throws one saying that the name of a semantic token type must not be blank. The quotes around the name matter, because a trailing space is otherwise impossible to see in a log.

I put the check in an init block of each class and not in register. The constructors are public, and custom types are built directly with them, so a check in register would cover only the fixed standard names, which are the least likely to be wrong. An init block also covers the generated copy. Both classes need the same two conditions, so they share one private function that takes the kind of token for the message. Trimming silently would be the other option, but a data class cannot rewrite its constructor property, and a quiet correction would hide the typo from its author.

I keep the rule narrow on purpose. Custom names are legitimate: SemanticTokenType("custom") is used in a test that expects no colour for it, and it has to construct as before. I therefore do not restrict names to the standard ones, to a set of letters or to a single word. A server may choose a name with a space or a dot inside it, and that is its own business. Only blank names and whitespace at either end are refused, since neither can be intended.

The registry has a related gap. If someone adds a constant by copying a line and forgets to change the string, register("class") runs twice and the list holds two equal entries, so "class" would be announced twice. CopyOnWriteArrayList already has addIfAbsent, which compares by equality and reports whether it added anything. Wrapping that in check turns the slip into an IllegalStateException naming the duplicate. It surfaces when the object is first initialised, which any test touching the registry would hit. For distinct names the order of the list is unchanged, because addIfAbsent also appends at the end.

One thing still has to be checked elsewhere. The code that turns a server's legend into tokens probably goes through these same constructors. A server that sends a blank or padded name would then raise the new exception there, where today the entry is probably just left without a colour. If so, that code should treat such an entry as unknown while keeping its position, because tokens refer to the legend by index.

Tests should pin down that "", "   ", " type" and "declaration " are refused for the class they are passed to, with the kind of token in the message, and that "custom" and "my type" are accepted. A further test should assert that registeredTypes and registeredModifiers contain no repeated names, which also proves that both objects still initialise. The duplicate branch itself is reachable only through a private function, so I would leave it without a direct test.

@@ -2,11 +2,27 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A semantic token type, by its LSP name. */
-data class SemanticTokenType(val name: String)
+/**
+ * A semantic token type, by its LSP name.
+ *
+ * @throws IllegalArgumentException if the name is blank or starts or ends with whitespace
+ */
+data class SemanticTokenType(val name: String) {
+    init {
+        requireTokenName("token type", name)
+    }
+}
 
-/** A semantic token modifier, by its LSP name. */
-data class SemanticTokenModifier(val name: String)
+/**
+ * A semantic token modifier, by its LSP name.
+ *
+ * @throws IllegalArgumentException if the name is blank or starts or ends with whitespace
+ */
+data class SemanticTokenModifier(val name: String) {
+    init {
+        requireTokenName("token modifier", name)
+    }
+}
 
 /**
  * The LSP standard token types that the client highlights; their names go into the client capabilities.
@@ -14,7 +30,11 @@
 object SemanticTokenTypes {
     private val registered = CopyOnWriteArrayList<SemanticTokenType>()
 
-    private fun register(name: String) = SemanticTokenType(name).also { registered.add(it) }
+    private fun register(name: String): SemanticTokenType {
+        val type = SemanticTokenType(name)
+        check(registered.addIfAbsent(type)) { "The semantic token type '$name' is registered twice" }
+        return type
+    }
 
     @JvmField val Type = register("type")
     @JvmField val Class = register("class")
@@ -47,7 +67,11 @@
 object SemanticTokenModifiers {
     private val registered = CopyOnWriteArrayList<SemanticTokenModifier>()
 
-    private fun register(name: String) = SemanticTokenModifier(name).also { registered.add(it) }
+    private fun register(name: String): SemanticTokenModifier {
+        val modifier = SemanticTokenModifier(name)
+        check(registered.addIfAbsent(modifier)) { "The semantic token modifier '$name' is registered twice" }
+        return modifier
+    }
 
     @JvmField val Declaration = register("declaration")
     @JvmField val Definition = register("definition")
@@ -59,3 +83,9 @@
     @JvmStatic
     fun registeredModifiers(): List<SemanticTokenModifier> = registered.toList()
 }
+
+/** Names are compared exactly, so a blank or padded name could never match the intended token. */
+private fun requireTokenName(kind: String, name: String) {
+    require(name.isNotBlank()) { "The name of a semantic $kind must not be blank" }
+    require(name == name.trim()) { "The name of a semantic $kind must not start or end with whitespace: '$name'" }
+}
